A one-shot position request cannot be cancelled today. Once `requestSingleUpdate` is called, `removeUpdates` with the same listener has no effect on it. The fix is still delivered later, for example after the screen that asked for it has gone away.

`removeUpdates` should cancel everything pending for a listener: its continuous updates and any single update that has not arrived yet. Asking for a single update again before the first one arrives should keep only the newest request. A delivered single update should leave nothing behind to cancel.

Right now the class keeps one bookkeeping map, `listeners`, keyed by the caller's `ZPositionListener`. Only `requestUpdates` writes to it, after `service.requestLocationUpdates` succeeds. `removeUpdates` reads it back, hands the stored wrapper to `service.removeUpdates` and drops the entry. `requestSingleUpdate` builds its own anonymous `LocationListener`, passes it to `service.requestSingleUpdate(cr, locationListener, null)` and then forgets it. The comment above that wrapper says so directly: it is never put in `listeners`, so `removeUpdates` cannot cancel a pending single update. The platform holds the only reference to the wrapper, and the class has no way to reach it again.

This matters because a single update can take a long time. An empty `Criteria` and a cold provider may mean seconds or minutes before a fix. A caller that calls `removeUpdates(listener)` while tearing down has every reason to believe no further callbacks will come. Today the single-update wrapper still fires `onPositionChanged` on a listener the caller has abandoned. The wrapper also keeps that listener, and whatever it captures, reachable until the platform delivers or drops the request.

Take a listener L that calls `requestSingleUpdate(L)` and then, before any fix, `removeUpdates(L)`. Under the present lines, `listeners.remove(L)` returns null and nothing is cancelled. When the fix arrives, L receives a `ZPosition` built with the two-argument constructor, so time is -1. Under the new lines, the wrapper sits in a second map, `singleListeners`, once the request succeeds. `removeUpdates(L)` takes it out and passes it to `service.removeUpdates`, and L hears nothing more.

I considered storing the single-update wrapper in the existing `listeners` map. That breaks a case that works today. A listener may hold a continuous registration and also ask for a one-off fix. Both would then fight over one key, and `requestUpdates`' "keep only the newest registration" logic would silently cancel one with the other. A separate map keeps the two kinds independent. Each keeps its own replace-on-repeat rule, and `removeUpdates` simply clears both. `listeners` keeps its name, type and meaning, so anything that inspects it sees what it sees today.

Adding a second tracked wrapper makes the duplication obvious. `requestUpdates` and `requestSingleUpdate` each spell out an anonymous class with the same four forwarding methods. The only real difference is how `onLocationChanged` builds the `ZPosition`, with or without `location.getTime()`. The single-shot case now also needs to clean up after itself. I will fold both into one private inner class, `PositionLocationListener`, which takes the target listener and a `singleShot` flag. It has to be an inner class rather than a static nested one, because the single-shot path reaches into `singleListeners`. Keeping it private means no new surface for other code to lean on.

The timestamp difference stays exactly as it is. Single-shot positions still use the two-argument constructor and carry time -1. Continuous ones still pass `location.getTime()`. The note in `getLastKnownPosition` that contrasts itself with `requestSingleUpdate` therefore stays true. Callers that may treat -1 as "no timestamp" get the same values as before. I will move the comment explaining the -1 into the shared class next to the branch it describes.

A single update fires at most once, so a delivered wrapper must not linger in `singleListeners`. If it did, the map would grow with dead entries. A later `removeUpdates` would also call `service.removeUpdates` on a listener the platform already dropped, which is harmless but pointless. So the single-shot `onLocationChanged` drops its own entry before forwarding. It only removes the entry if the map still maps that listener to this very wrapper. That identity check matters if a newer request for the same listener has already replaced it. Removing by key alone would then throw away the newer, still-pending request and make it uncancellable.

Removing the entry before calling `onPositionChanged`, not after, covers a natural pattern. A listener asks for another single fix from inside its callback. With the removal first, the re-request's fresh entry survives. Had the removal come last, the identity check would still protect the new entry. Doing it first is clearer and does not depend on that subtlety.

`requestSingleUpdate` stores the wrapper only after `service.requestSingleUpdate` returns normally, mirroring `requestUpdates`. A failed request leaves no entry and is still reported as before: logged through `ZLog.e` with the same text and answered with `onProviderDisabled(null)`. I move the bookkeeping out of the `try` and return from the `catch`. If the bookkeeping sat inside the `try`, a throw from cancelling the previous wrapper would be misreported as a failed request and produce a spurious `onProviderDisabled(null)` for a request that actually succeeded.

On a repeated single request the previous wrapper comes back from `put` and is cancelled with `service.removeUpdates`. The listener then gets one fix for its newest request, not one fix per call. That is the same rule `requestUpdates` already follows for continuous registrations.

Now the combined case: L calls `requestUpdates(L, 1000, 0f)` with an enabled provider, then `requestSingleUpdate(L)`. Today both deliver, and `removeUpdates(L)` stops only the continuous stream, leaving the single fix to arrive later. With the new lines, `listeners` and `singleListeners` each hold one wrapper for L. `removeUpdates(L)` cancels both, and a second `removeUpdates(L)` finds null in both maps and does nothing, as the existing comment promises.

There is one ordering edge. With a null `Looper`, the platform posts the callback to the calling thread's queue, so it cannot run before `requestSingleUpdate` returns and the entry is stored. Even if a fix did arrive first, the only effect would be a stale entry whose later removal is a no-op on the platform side. Threading is otherwise unchanged. Both maps are plain `HashMap`s touched from the thread that owns the looper, which is probably how callers already use `listeners`; I am not adding synchronisation that the rest of the class does not have.

The other changes are small. The file's header comment needs a sentence saying single updates are now tracked and cancelled by `removeUpdates`. The comment in `removeUpdates` needs to mention both kinds of registration. The new field gets a short javadoc in the style of `listeners`. `requestUpdates` keeps its flow, its return values and its comments; only the anonymous class becomes `new PositionLocationListener(positionListener, false)`.

A test should pin down the following, with a fake `LocationManager`:

- `removeUpdates` after `requestSingleUpdate` passes the same wrapper object to `service.removeUpdates`, and no `onPositionChanged` follows.
- A delivered single fix leaves `singleListeners` empty.
- Two back-to-back single requests cancel the first wrapper and keep the second.
- Re-requesting from inside `onPositionChanged` leaves exactly one pending entry.
- A thrown `SecurityException` still produces `onProviderDisabled(null)` and no entry.
- Single-shot positions still report time -1, while continuous ones carry the location's time.

@@ -4,7 +4,9 @@
  * ZPositionListener. The constructor fetches the system location service once, and every other
  * method uses it. requestUpdates records its wrapping LocationListener in the listeners map, keyed
  * by the caller's listener, and removeUpdates finds it there, so both calls need the same
- * ZPositionListener instance. getLastKnownPosition, getZAddress and isLocationEnabled discard
+ * ZPositionListener instance. requestSingleUpdate keeps its wrapper in singleListeners until the fix
+ * arrives, so removeUpdates also cancels a pending single update for that listener.
+ * getLastKnownPosition, getZAddress and isLocationEnabled discard
  * exceptions and fall back to null, an empty address or false.
  */
 package com.prinevia.position;
@@ -46,6 +48,11 @@
      */
     public HashMap<ZPositionListener, LocationListener> listeners = new HashMap<>();
     /**
+     * Holds the wrappers of single updates that have been requested but not yet delivered. Kept
+     * apart from listeners so a listener can have a continuous and a single request at once.
+     */
+    public HashMap<ZPositionListener, LocationListener> singleListeners = new HashMap<>();
+    /**
      * Assigned in the constructor and used by every method, so its value at construction decides
      * which location service they all talk to.
      */
@@ -53,6 +60,49 @@
 
     public ZPositionManagerImpl(Context context) {
         service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Forwards LocationListener callbacks to a ZPositionListener. A single-shot wrapper builds
+     * positions without a timestamp and drops its own entry from singleListeners once the fix
+     * arrives, so that map only holds requests that are still pending.
+     */
+    private final class PositionLocationListener implements LocationListener {
+        private final ZPositionListener positionListener;
+        private final boolean singleShot;
+
+        PositionLocationListener(ZPositionListener positionListener, boolean singleShot) {
+            this.positionListener = positionListener;
+            this.singleShot = singleShot;
+        }
+
+        @Override public void onLocationChanged(Location location) {
+            if (singleShot) {
+                // Only the wrapper still stored for this listener clears the entry, so a newer
+                // request made in the meantime stays cancellable. The entry is dropped before the
+                // callback so a re-request from inside it is kept.
+                if (singleListeners.get(positionListener) == this) {
+                    singleListeners.remove(positionListener);
+                }
+                // The two-argument constructor sets time to -1, so single-update positions carry
+                // no timestamp.
+                positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude()));
+            } else {
+                positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime()));
+            }
+        }
+
+        @Override public void onProviderDisabled(String provider) {
+            positionListener.onProviderDisabled(provider);
+        }
+
+        @Override public void onProviderEnabled(String provider) {
+            positionListener.onProviderEnabled(provider);
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+            positionListener.onStatusChanged(provider, status, extras);
+        }
     }
 
     @Override public String getBestProvider() {
@@ -126,35 +176,21 @@
 
     @Override public void removeUpdates(final ZPositionListener positionListener) {
         // remove both returns and drops the entry, so a second call with the same listener finds
-        // null and does nothing.
+        // null and does nothing. Continuous updates and a pending single update are both cancelled.
         LocationListener locationListener = listeners.remove(positionListener);
         if (locationListener != null) {
             service.removeUpdates(locationListener);
         }
+        LocationListener singleListener = singleListeners.remove(positionListener);
+        if (singleListener != null) {
+            service.removeUpdates(singleListener);
+        }
     }
 
     @Override public void requestSingleUpdate(final ZPositionListener zPositionListener) {
-        // This wrapper is never put in listeners, so removeUpdates cannot cancel a pending single
-        // update.
-        LocationListener locationListener = new LocationListener() {
-            @Override public void onLocationChanged(Location location) {
-                // The two-argument constructor sets time to -1, so single-update positions carry
-                // no timestamp.
-                zPositionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude()));
-            }
-
-            @Override public void onProviderDisabled(String provider) {
-                zPositionListener.onProviderDisabled(provider);
-            }
-
-            @Override public void onProviderEnabled(String provider) {
-                zPositionListener.onProviderEnabled(provider);
-            }
-
-            @Override public void onStatusChanged(String provider, int status, Bundle extras) {
-                zPositionListener.onStatusChanged(provider, status, extras);
-            }
-        };
+        // The wrapper is kept in singleListeners while the request is pending, so removeUpdates
+        // can cancel it like a continuous registration.
+        LocationListener locationListener = new PositionLocationListener(zPositionListener, true);
         try {
             Criteria cr = new Criteria();
             // A null Looper delivers the callback on the calling thread. A failed request is
@@ -163,6 +199,13 @@
         } catch (Exception ex) {
             ZLog.e(TAG + ": requestSingleUpdate failed", ex);
             zPositionListener.onProviderDisabled(null);
+            return;
+        }
+        // Stored only after the request succeeds, so a failed request leaves no entry. A listener
+        // that asks again before the fix arrives keeps only its newest request.
+        LocationListener previous = singleListeners.put(zPositionListener, locationListener);
+        if (previous != null) {
+            service.removeUpdates(previous);
         }
     }
 
@@ -172,27 +215,7 @@
         // returned.
         if (TextUtils.isEmpty(provider) == false) {
             try {
-                LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime()));
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        positionListener.onProviderDisabled(provider);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        positionListener.onProviderEnabled(provider);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        positionListener.onStatusChanged(provider, status, extras);
-                    }
-                };
+                LocationListener locationListener = new PositionLocationListener(positionListener, false);
                 service.requestLocationUpdates(provider, minTimeDuration, minDistance, locationListener, null);
                 // Stored only after registration succeeds, so a failed request leaves no entry for
                 // removeUpdates. A listener requested again keeps only its newest registration.
